Applying a dialog can fail quietly or land on the wrong element. When writing the input throws an exception without a message, the error dialog shows no detail. When the list refuses a new element, Apply still succeeds, reselects the previous last row and makes it the target, so the next Apply overwrites an unrelated element. When an existing element is applied with no row selected, the dialog loses its target and the next Apply appends a duplicate. Each failure should be reported clearly, and the dialog should keep editing the right element.

The weak spots are all in apply. It picks the object to write (a fresh one from createInitialObject, or targetObject), reads the selected row, calls setObjectFromDialog, and shows an error dialog if that throws. It then appends a new element, redraws, reselects the row and re-reads targetObject from the list. Both the error path and the bookkeeping after the write assume things that are not always true.

The first assumption is that every exception has a message. The catch block passes e.getMessage() as the dialog's detail. A NullPointerException, or an exception a subclass throws with no text, makes that null, so the user sees "The input was not applied." with nothing saying what went wrong. I want a small private helper that returns the message when it has text and otherwise the exception's simple class name. For a NumberFormatException from a bad number, the detail stays "For input string: ..." as before. For a bare NullPointerException it becomes "NullPointerException" instead of nothing. The summary line stays the same.

The second assumption is that list.append always adds the element. The code trusts it and sets row = (int) list.size() - 1. libSBML's ListOf probably refuses an element whose type, level or version does not fit the list, and leaves the list unchanged. Take a list of three elements that refuses the new one. Today size stays 3, row becomes 2, the third existing element is selected and becomes targetObject, and apply returns true, so OK closes the dialog. The next Apply from this dialog then writes its fields into that unrelated element. I could check append's integer return code against a libSBML constant, but that needs another import and ties the check to one binding's status codes. Comparing list.size() before and after append tests exactly what the row arithmetic relies on, the list having grown by one. If it has not grown, apply shows an error naming the element kind through sbase.getElementName() and the current size, then returns false. Because OK hides the dialog only when apply returns true, the dialog stays open with the input intact. In the example the detail reads "The list holds 3 elements and did not accept the new reaction." for a reaction.

The third assumption is that some row is selected when an existing element is edited. getSelectedRow probably returns -1 when nothing is selected, as a table does. Today apply then calls selectElement with -1 and sets targetObject = list.get(-1). libSBML takes an unsigned index, so that get almost certainly returns null. With targetObject null, the next Apply takes the new-element branch and appends a copy of the element just edited. The write itself did succeed, because it went straight into targetObject, so this is not an error to report. The fix is to check the row against 0 and list.size() after updateDialog. If it is out of range, apply skips the reselection, keeps targetObject, disables Apply and returns true.

I keep the reselect-and-reread path unchanged for a valid row. The comment there says elements may be recreated, so reading the object back from the list is still right whenever a real row exists. I also leave listPanel alone: the class header already states that setObject must come first, and that contract is not part of this problem.

Callers see two differences. A refused append now returns false with an error dialog instead of reporting success. An existing element edited with no selection stays the dialog's target. Every current success path (a new element that is accepted, or an edit with a selected row) runs the same calls in the same order. The class header promises that apply appends and reselects, so it needs a sentence about the failure cases.

A test should pin down the main cases. First, a subclass whose setObjectFromDialog throws new RuntimeException() should produce the class name as the detail and return false. Second, a list that refuses the appended element should keep its size, leave targetObject null and return false. Third, applying an existing element with no selected row should leave getObject() unchanged, so a second Apply does not change the list size. The existing doClick-based test through okButton should still pass, since it adds an element the list accepts.

@@ -2,8 +2,10 @@
  * Base for dialogs that edit one element of a ListPanel's list. The constructor builds the content
  * through the subclass's createDialogPanel. setObject loads a target, or null for a new element,
  * and leaves Apply disabled; edits re-enable Apply through the shared listeners. apply writes
- * through setObjectFromDialog, appends a new element, then reselects its row. apply reads
- * listPanel, so setObject must have been called first.
+ * through setObjectFromDialog, appends a new element, then reselects its row. If the write throws
+ * or the list refuses the new element, apply shows an error and returns false; when no row is
+ * selected, an edited element simply stays the target. apply reads listPanel, so setObject must
+ * have been called first.
  */
 package jp.garsaza.sbml.util;
 
@@ -172,17 +174,32 @@
     try {
       setObjectFromDialog(sbase);
     } catch (Exception e) {
-      MessageDialog.showMessageDialog(this, "Error", "The input was not applied.", e.getMessage());
+      MessageDialog.showMessageDialog(this, "Error", "The input was not applied.", describeError(e));
       return false;
     }
     ListOf list = listPanel.getSBaseList();
     if (targetObject == null) {
+      long before = list.size();
       list.append(sbase);
+      if (list.size() != before + 1) {
+        // The list refused the element (for example a wrong type, level or version) and stayed as
+        // it was; taking the last row now would make an unrelated element the target.
+        MessageDialog.showMessageDialog(this, "Error", "The new element was not added to the list.",
+            "The list holds " + before + " elements and did not accept the new "
+            + sbase.getElementName() + ".");
+        return false;
+      }
       // A new element is the last one; for example, a size of 4 after append gives row 3.
       row = (int) list.size() - 1;
     }
     // 一覧を描き直し、同じ行を選び直す(要素が作り直されていても選んだ行の要素を対象にする)
     listPanel.updateDialog();
+    if (row < 0 || row >= list.size()) {
+      // An existing element was edited with no row selected. The write went to targetObject
+      // itself, so it stays the target; there is no row to select again.
+      applyButton.setEnabled(false);
+      return true;
+    }
     listPanel.selectElement(new int[] {row});
     // From here on the dialog edits the element stored at row, so a second Apply changes that
     // element instead of appending another.
@@ -191,6 +208,15 @@
     return true;
   }
 
+  /** 例外の内容を文字列にする。メッセージのない例外はクラス名で示す。 */
+  private String describeError(Exception e) {
+    String message = e.getMessage();
+    if (message == null || message.trim().length() == 0) {
+      return e.getClass().getSimpleName();
+    }
+    return message;
+  }
+
   protected abstract JPanel createDialogPanel();
 
   protected abstract SBase createInitialObject();
